Every successful password login stores the account and region code for the next visit, with no way to decline. On a shared device, the next person finds them. Let a caller opt out per login, leaving neither value stored afterwards; existing logins should keep remembering both.

After saveLoginInfo returns, the worker task writes the account under login_acc and the region code under login_phone_city_code. Nothing in login's three arguments influences that, so every successful login leaves its account behind. The class comment presents this as part of what a login does. That suits a personal phone, but not a device that passes between people.

I want the choice to travel with the login call itself. A setter on the presenter would also work, but the writes happen later, on a worker thread, and a value changed while the request is running could then apply to the wrong login. A final parameter is captured together with account and cityCode and cannot drift. The three-argument login stays as the interface method and passes true, so the phone and e-mail fragments that construct this presenter need no change. A page that wants to offer the choice has to call the four-argument form on the class, or the contracts have to gain it later.

Opting out could mean skipping the two writes, but then an account stored by an earlier login would still be there for the next visitor. I prefer to overwrite both with an empty string, which the region code already uses when none is given. The cost is that another person's remembered account is cleared too, and the new method's comment should say so. Whatever reads login_acc probably treats empty as nothing to prefill, but that still has to be checked.

Take account 5550100 with region code 44. Today a success stores 5550100 and 44, and the three-argument call still does. With the opt-out, both entries become empty, even if they held values before. For a login with a null region code, today's result is the account plus an empty code; opting out empties the account as well. Tests should pin down those cases, and also that a failure in saveLoginInfo leaves both entries untouched, since the writes come after it.

@@ -34,8 +34,8 @@
 /**
  * Logs in with an account and password, for the phone page and for the e-mail page alike. A
  * successful login saves the user with the tokens from the response headers and remembers the
- * account and region code for the next visit; a phone number found in several regions comes back
- * as hints to pick from.
+ * account and region code for the next visit, unless the caller opts out; a phone number found in
+ * several regions comes back as hints to pick from.
  */
 public class LoginPhonePresenter implements LoginPhoneContract.LoginPresenter, LoginContract.LoginPresenter {
 
@@ -67,7 +67,16 @@
     }
 
     @Override
-    public void login(final String account, final String cityCode, String password) {
+    public void login(String account, String cityCode, String password) {
+        login(account, cityCode, password, true);
+    }
+
+    /**
+     * Logs in like the method above, and lets the caller choose whether the account and region
+     * code are remembered. With rememberAccount false, a successful login also clears the values
+     * an earlier login left behind, whoever they belonged to.
+     */
+    public void login(final String account, final String cityCode, String password, final boolean rememberAccount) {
         // Without network the view is told, and no dialog is shown or request sent.
         if (!WDCommonUtil.checkNetwork()) {
             showNetworkError();
@@ -123,10 +132,12 @@
                             // non-numeric expiry header, turns the success into an error with code
                             // -1.
                             saveLoginInfo(headers, info);
-                            WDPreferenceUtils.setPrefString("login_acc", account);
-                            // An empty string rather than null is stored for e-mail logins, which
-                            // replaces a region code left from an earlier phone login.
-                            WDPreferenceUtils.setPrefString("login_phone_city_code", TextUtils.isEmpty(cityCode) ? "" : cityCode);
+                            WDPreferenceUtils.setPrefString("login_acc", rememberAccount ? account : "");
+                            // An empty string rather than null is stored for e-mail logins and for
+                            // logins not to be remembered, which replaces a region code left from
+                            // an earlier phone login.
+                            boolean keepCityCode = rememberAccount && !TextUtils.isEmpty(cityCode);
+                            WDPreferenceUtils.setPrefString("login_phone_city_code", keepCityCode ? cityCode : "");
                             WDApplication.post2UIRunnable(new Runnable() {
                                 @Override
                                 public void run() {
